Bookshelf manage mode only lets the user check books one row at a time. There is no way to select or clear every book at once. Such an action should also report the new checked count and redraw the checkboxes, just as a single tap does.

Today the only way a Book's check flag changes is the click listener on ll_item. It flips the flag for that row's Book and counts the checked books across the whole list. It then passes that count to checkListener.checkChanged, if a listener is set, and calls notifyDataSetChanged. The counting, reporting and redraw steps live inside the anonymous listener, so nothing else can reuse them. The fragment holding the adapter could loop over the books itself to build a "select all" button. It would then also have to recount, call the listener by hand and refresh the adapter. If it forgot the listener call, any "n selected" display or delete button driven by checkChanged would fall out of step.

I want a public setAllChecked(boolean) on the adapter. It sets every Book's flag to the given value, then reports the count and redraws. I am moving the count-report-redraw sequence out of the listener into a private notifyCheckChanged helper. The tap path and the new bulk path then go through identical code, and the count is always computed the same way, over the whole list. I prefer this to a method that only sets the flags and leaves notification to the caller, because the adapter already owns the listener and the redraw.

The helper iterates list, and getCount allows list to be null. So the helper and setAllChecked both skip the loop when list is null, and report 0 in that case. The redraw comment moves with the code and stays true. A test should cover three cases. First, setAllChecked(true) on a three-book list with one book checked. Second, setAllChecked(false) afterwards. Third, a single tap after a bulk select.

Take three books with one checked. Today there is no single call that checks all three, and a manual loop by the caller triggers no checkChanged at all. With setAllChecked(true), all three flags become true and checkChanged(3) fires. setAllChecked(false) then gives checkChanged(0). Tapping one row afterwards gives checkChanged(1), as before.

@@ -42,6 +42,36 @@
 
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    // Checks or unchecks every book at once, then reports the count and redraws like a tap does.
+    public void setAllChecked(boolean check) {
+        if (list != null) {
+            for (Book book : list) {
+                book.setCheck(check);
+            }
+        }
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        // 重新计算选择的个数
+        int checkCount = 0;
+        // Counts over the whole list, not just the visible rows. For example, three books
+        // with two checked gives checkChanged(2).
+        if (list != null) {
+            for (Book book : list) {
+                if (book.isCheck()) {
+                    checkCount += 1;
+                }
+            }
+        }
+        if (checkListener != null) {
+            checkListener.checkChanged(checkCount);
+        }
+        // A redraw is needed because the checkbox only takes the new flag when getView
+        // runs again.
+        notifyDataSetChanged();
     }
 
     private LayoutInflater mInflater;
@@ -116,21 +146,7 @@
                     book.setCheck(true);
                 }
 
-                // 重新计算选择的个数
-                int checkCount = 0;
-                // Counts over the whole list, not just the visible rows. For example, three books
-                // with two checked gives checkChanged(2).
-                for (Book book : list) {
-                    if (book.isCheck()) {
-                        checkCount += 1;
-                    }
-                }
-                if (checkListener != null) {
-                    checkListener.checkChanged(checkCount);
-                }
-                // A redraw is needed because the checkbox only takes the new flag when getView
-                // runs again.
-                SelfManagerLvAdapter.this.notifyDataSetChanged();
+                SelfManagerLvAdapter.this.notifyCheckChanged();
             }
         });
 
